A comment with more than three attached files currently shows an empty image row: no thumbnail, and no text either. The same happens when a comment's only attachments are not images. Readers then see a name and a time with nothing beneath.

Any comment with at least one image should show its first three images as tappable thumbnails, however many files it has and wherever non-image files sit among them. Images should fill the row from the first position, without skipping places for other files. A comment with no image among its files should show its text.

The row has two modes, and the choice between them rests on whether the file list is non-empty. With any file at all, user_tx_tv goes to GONE and img_ll to VISIBLE, and all three image slots are then hidden. What happens next depends on the exact size of the list, with separate branches for one, two and three files. Each branch turns on a slot only where the file at that position has type 1.

That leaves two ways to get an empty row. The first is a list longer than three, because no branch matches a size of four or more. The second is a list of one to three files in which nothing has type 1, because the branch is entered or skipped without showing any slot. In both cases the text has already been hidden, so the comment's body disappears entirely.

Take a comment with four files of types 1, 1, 1, 1. Today the outer condition is true, the text is hidden, the image row is made visible, the three slots are set to GONE, and none of the checks for sizes 1, 2 and 3 succeeds. The row ends with no thumbnail and no text. With the new loop, the files at positions 0, 1 and 2 land in img1, img2 and img3, and the loop stops because every slot is taken.

Now take a comment with a single file of type 2 and some content. Today the size-one check fails on the type, so the image row stays visible but empty, and the content is never put on screen. Under the new condition no image is found, so the row goes to the text branch: user_tx_tv becomes visible, img_ll is hidden, and the content is set. That is the most useful thing the adapter can show from what it already has.

The smallest repair would be to relax the last check from exactly three files to three or more. I don't want that, because it still ties a file's position to a slot. With types 2, 2, 2, 1 the only image sits at position 3 and would remain unseen, and the row would still be blank. The real rule is about images, not files, so I want the slots to be filled by images and the other files passed over.

Adding a further branch for each larger size is no better. The three existing branches already repeat the same few statements with only the slot and index changed, and that repetition is why the gap above three is easy to miss. A single loop over the files with a separate slot counter covers every size. It has two limits, the end of the list and the number of slots, and neither needs to know about the other.

To let the loop address a slot by number, the holder gets an array, imgs, holding img1, img2 and img3 in that order. I keep the three named fields as they are, since the lookups by id and the reset to GONE already use them and read clearly. The array is built once when a row is inflated, just before the holder goes into the tag, so a recycled row gets it back along with everything else.

The mode decision has to come before the loop, because it determines whether the text is hidden at all. I put it in a small method, hasImageFile, which returns false for a null list, and also for an empty one since its loop never runs. It returns true at the first file of the image type. This walks the list a second time in the worst case, but the list is one comment's attachments, so it is probably short, and the two modes stay easy to read.

An alternative is to fill the slots first and then pick the mode from how many were filled. That saves the extra walk, but it mixes the loading of thumbnails with the question of which view is visible, and it would reorder the present flow more than necessary. The type value 1 is now needed in two places, the check and the loop, so it gets a named constant to keep them in agreement.

There is one visible shift for lists that already work in part. With types 2, 1 today, img1 stays GONE and the image appears in img2. Afterwards it appears in img1. Since the unused slot is GONE rather than INVISIBLE, the result on screen is probably much the same, though the layout's weights and margins still have to be checked. Lists of one to three files that are all images keep exactly the slots they have now.

The tap handler needs care, because the loop index changes after the listener is created. An anonymous class can only capture a final local, so each pass copies the index into filePosition and the listener uses that to look up the URL. The thumbnail and the preview therefore refer to the same file even when slot and file position differ. For types 2, 1, 1, 1 the first slot loads the file at position 1, and tapping it opens the file at position 1.

Recycling remains safe. The three slots are still hidden at the start of the image branch, and the loop only makes visible those it fills, so a row that last showed three images and now shows one keeps no leftovers. The text branch hides the whole image row. Its comment currently says that comments with files leave the text untouched; that becomes true only of comments with images, so the wording has to follow. The note at the top of the class gets the same rule.

Callers have nothing to adjust. CommentListActivity builds the adapter from its list and passes itself as the context, which also satisfies the cast to Activity in the tap handler. I leave that cast, the placeholder and the false argument to setCommonPhoto alone. I also don't add any hint that further images exist beyond the third: that would need wording and probably a place in the layout, which is a separate decision.

Tests should pin down the row's state for a few type lists: four images giving three visible slots with the text hidden, a lone type 2 giving visible text and a hidden image row, and 2, 2, 2, 1 giving only img1. A null and an empty list should both give text. One more should rebind a three-image row to a one-image comment and check that img2 and img3 are GONE, and a tap with types 2, 1 should ask for the second file's URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments, each with the author's name, avatar and time, and either the comment
- * text or up to three image thumbnails. Rows are reused through a holder kept in each view's tag.
+ * text or up to three image thumbnails. The thumbnails are the comment's first three image files,
+ * whatever else is attached, and a comment without any image file shows its text.
+ * Rows are reused through a holder kept in each view's tag.
  * Because of that, getView sets the visibility of the text and of every image slot on each bind,
  * so nothing carries over from another comment. Tapping a thumbnail opens PhotoPreviewActivity for
  * that file's URL, which needs the adapter's context to be an Activity.
@@ -26,6 +28,9 @@
 import ly.rrnjnx.com.module_task.ui.PhotoPreviewActivity;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    // The file type that marks an image. Only files of this type get a thumbnail.
+    private static final int FILE_TYPE_IMAGE = 1;
 
     private List<CommentListData> commentListDataList;
     private Context mContext;
@@ -68,109 +73,53 @@
             holder.img1 = (ImageView) convertView.findViewById(R.id.img1_iv);
             holder.img2 = (ImageView) convertView.findViewById(R.id.img2_iv);
             holder.img3 = (ImageView) convertView.findViewById(R.id.img3_iv);
+            holder.imgs = new ImageView[]{holder.img1, holder.img2, holder.img3};
             convertView.setTag(holder);
         } else {
             holder = (CommentListHolder) convertView.getTag();
         }
 
 
-        // A comment with at least one file shows images in place of its text. A null or empty file
-        // list falls through to the text branch.
-        if (commentListData.getFiles() != null  && commentListData.getFiles().size() >0){
+        // A comment with at least one image file shows images in place of its text. A null or empty
+        // file list, or one without any image, falls through to the text branch.
+        if (hasImageFile(commentListData)){
             holder.user_tx_tv.setVisibility(View.GONE);
             holder.img_ll.setVisibility(View.VISIBLE);
-            // All three slots are hidden first, and each branch below turns on only the slots it
+            // All three slots are hidden first, and the loop below turns on only the slots it
             // fills. This clears thumbnails left over from a recycled row.
             holder.img1.setVisibility(View.GONE);
             holder.img2.setVisibility(View.GONE);
             holder.img3.setVisibility(View.GONE);
 
-            // With exactly one file, the first slot is shown only when that file's type is 1. Any
-            // other type leaves the image row visible but empty.
-            if (commentListData.getFiles().size() == 1 && commentListData.getFiles().get(0).getFile_type()  == 1){
-                holder.img1.setVisibility(View.VISIBLE);
+            // Image files fill the slots from img1 on until the slots or the files run out. Files
+            // of any other type take up no slot. For example, types [2, 1] show the image in img1.
+            int slot = 0;
+            for (int i = 0; i < commentListData.getFiles().size() && slot < holder.imgs.length; i++) {
+                if (commentListData.getFiles().get(i).getFile_type() != FILE_TYPE_IMAGE) {
+                    continue;
+                }
+                final int filePosition = i;
+                ImageView img = holder.imgs[slot];
+                slot++;
+                img.setVisibility(View.VISIBLE);
                 // The zw_img drawable is passed as the placeholder while the file URL loads. The
                 // final argument is false for every thumbnail in this adapter.
-                GlideUtils.getInstance().setCommonPhoto(holder.img1, R.drawable.zw_img, mContext, commentListData.getFiles().get(0).getFile_url(), false);
-                holder.img1.setOnClickListener(new View.OnClickListener() {
+                GlideUtils.getInstance().setCommonPhoto(img, R.drawable.zw_img, mContext, commentListData.getFiles().get(filePosition).getFile_url(), false);
+                img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The cast requires the adapter to have been built with an Activity
                         // context. Any other context throws ClassCastException when the image is
                         // tapped.
-                        PhotoPreviewActivity.previewPhoto(((Activity) mContext), commentListData.getFiles().get(0).getFile_url());
+                        PhotoPreviewActivity.previewPhoto(((Activity) mContext), commentListData.getFiles().get(filePosition).getFile_url());
                     }
                 });
-            }
-
-            // With two files, each slot is checked on its own. For example, types [1, 2] show only
-            // img1, and img2 stays hidden from the reset above.
-            if (commentListData.getFiles().size() == 2){
-                if (commentListData.getFiles().get(0).getFile_type()  == 1) {
-                    holder.img1.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(holder.img1, R.drawable.zw_img, mContext, commentListData.getFiles().get(0).getFile_url(), false);
-                    holder.img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext), commentListData.getFiles().get(0).getFile_url());
-                        }
-                    });
-                }
-                if (commentListData.getFiles().get(1).getFile_type()  == 1) {
-                    holder.img2.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(holder.img2, R.drawable.zw_img, mContext, commentListData.getFiles().get(1).getFile_url(), false);
-                    holder.img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext), commentListData.getFiles().get(1).getFile_url());
-                        }
-                    });
-                }
-            }
-
-            // Three files map one to one onto img1 to img3, each shown only when its type is 1.
-            // File lists longer than three match none of the size branches, so all three slots
-            // stay hidden.
-            if (commentListData.getFiles().size() == 3){
-                if (commentListData.getFiles().get(0).getFile_type()  == 1) {
-                    holder.img1.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(holder.img1, R.drawable.zw_img, mContext, commentListData.getFiles().get(0).getFile_url(), false);
-                    holder.img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext), commentListData.getFiles().get(0).getFile_url());
-                        }
-                    });
-                }
-
-                if (commentListData.getFiles().get(1).getFile_type()  == 1) {
-                    holder.img2.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(holder.img2, R.drawable.zw_img, mContext, commentListData.getFiles().get(1).getFile_url(), false);
-                    holder.img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext), commentListData.getFiles().get(1).getFile_url());
-                        }
-                    });
-                }
-                if (commentListData.getFiles().get(2).getFile_type()  == 1) {
-                    holder.img3.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(holder.img3, R.drawable.zw_img, mContext, commentListData.getFiles().get(2).getFile_url(), false);
-                    holder.img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext), commentListData.getFiles().get(2).getFile_url());
-                        }
-                    });
-                }
-
-
             }
         }else {
             // a recycled row may still be showing images instead of text
             holder.user_tx_tv.setVisibility(View.VISIBLE);
             holder.img_ll.setVisibility(View.GONE);
-            // The content text is set only in this branch. Comments with files leave the text view
+            // The content text is set only in this branch. Comments with images leave the text view
             // hidden with whatever text it had before.
             holder.user_tx_tv.setText(commentListData.getContent());
         }
@@ -185,12 +134,29 @@
     }
 
     /**
+     * Tells whether any file of the comment is an image. A null or empty file list has none.
+     */
+    private boolean hasImageFile(CommentListData commentListData) {
+        if (commentListData.getFiles() == null) {
+            return false;
+        }
+        for (int i = 0; i < commentListData.getFiles().size(); i++) {
+            if (commentListData.getFiles().get(i).getFile_type() == FILE_TYPE_IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views, including the image row container and its three fixed image
      * slots.
      */
     class CommentListHolder {
         TextView user_name_tv, user_tx_tv, user_time_tv;
         ImageView user_tx_img, img1, img2, img3;
+        // img1, img2 and img3 in that order, so that a slot can be picked by number
+        ImageView[] imgs;
         LinearLayout img_ll;
     }
 }
